The activity wrapper depends on one inner object for its whole life, but the code does not guarantee or clearly explain that. The field can be reassigned, three constructors each assign it, and the JSON constructor fills it after the fact. The rule that changes are shared with whoever holds the mutable view is told in fragments on some methods and missing from others that follow it too. Make the inner object fixed once set, with a single point of assignment, and explain the sharing rule once, beside all the methods it governs. Callers must see no difference.

The wrapper keeps everything in mImpl, a MutableActivityImpl, and its methods pass straight through to it. The design rests on one promise: the object a wrapper starts with is the object it keeps. getMutable returns that object directly, so if mImpl were ever swapped, anyone who had called getMutable earlier would silently hold stale data. Today that promise lives only in comments.

The field is declared as a plain private field, so nothing stops a later method from assigning it. The most tempting place is parse, where building a fresh MutableActivityImpl from the new input looks perfectly natural. A comment there warns against it, but only on the overload that takes a request and a response. The ResultSet overload carries the same risk and says nothing.

The constructors repeat themselves in a small way. The ResultSet form, the request and response form and the empty form each write their own assignment to mImpl. The JSON form does something different: it runs the empty constructor through this() and then calls parse on the field. So three bodies assign and a fourth mutates what another assigned, and a reader has to check all four to learn that the field is always set.

The explanation of sharing is scattered as well. The header says it about getMutable, touch says it about touching, one parse says it about references obtained earlier, and getMutable says it again from the caller's side. setDirty is silent although it forwards to the same object in the same way. Someone reading only setDirty could reasonably conclude that it is local to the wrapper.

I want the field to be final and assigned in exactly one place. A private constructor taking a MutableActivityImpl does that: every public constructor builds the inner object its own way and hands it over with this(...). The difference between the constructors then becomes the only thing their bodies express, namely where the content comes from.

The JSON case needs a little more, because the inner object is created empty and then filled by a parse call that returns nothing I can pass along. An instance method cannot be called in the argument of this(...), so I add a private static helper, parsed, which creates the object, calls parse on it and returns it. The helper is also the right home for the remark about failure, since that is where the exception starts.

Making the field final on its own would compile, because the JSON constructor already reaches its assignment through the empty one. I still prefer the single assignment. With final alone the repetition stays, and the JSON path keeps its two-step shape in which the wrapper exists before its content does.

Another route would be to make this class extend MutableActivityImpl, which would do away with the forwarding altogether. I reject it. getMutable currently gives back an object distinct from the wrapper, and inheritance would turn every wrapper into a mutable activity in its own right. Any type test or cast elsewhere could then answer differently, and that is not a risk worth taking for tidiness.

For the comments, I gather the methods that load, change or hand out the inner object into one group directly after the constructors: both parse overloads, touch, setDirty and getMutable. One comment above the group states the rule for all five. isDirty stays where it is among the methods that ask for a value, since it alters nothing by its own wording. The header then only has to say how the class is laid out, instead of repeating the rule.

Take a JSON object that parse accepts. Under the present code, new ActivityImpl(json) sets mImpl to an empty MutableActivityImpl and then parses json into it. Under the new code, parsed creates the empty object, parses json into it, and the private constructor stores it. Both end with one inner object that has seen exactly one parse call with that json. If parse throws a GrokResourceException instead, both let it out of the constructor unwrapped and no wrapper reaches the caller. The only difference is that the exception now leaves before the field is set, which nobody can observe.

As a second example, let m be the result of getMutable on a wrapper w, and then call w.parse(resultSet). The present code parses into mImpl, so w.getMutable() == m is true afterwards. The new code forwards the same call to the same field and the comparison is still true. The gain is that a careless reassignment inside parse would no longer compile, whereas today it would compile and make that comparison false.

Adding a constructor raises the question of overload resolution. It is private, so outside code cannot select it, and the four public signatures keep their parameter types and throws clauses. The program creates these wrappers from a ResultSet, from a request and response, with no arguments, and from a JSON object once that is known not to be null. Each of those calls resolves as it does now. Inside the class, a MutableActivityImpl argument should match only the private form, because it is neither a ResultSet nor a JSONObject as far as I can infer.

The JSON constructor's parameter is called activityURL, which is an odd name for a JSONObject. I leave it alone, since it has no bearing on ownership of the inner object, and use the plainer name activity in the new helper. I also do not add a null check there: a null argument goes to parse exactly as it does at present, and whatever parse does with it still comes out of the constructor.

A test should pin down identity more than content. For a wrapper built with no arguments, getMutable should return the same reference before and after touch, setDirty and each parse overload. Calling setDirty(true) on the wrapper should give the same isDirty answer on the wrapper and on the object from getMutable, and the same should hold when the call is made from the other side. For the JSON constructor, one case with acceptable input and one where parse throws GrokResourceException are enough to cover the helper. All of these should pass against the present code too, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Wraps a MutableActivityImpl and forwards every Activity call to it, so all state lives in that
  * one inner object, including cache metadata, the dirty flag and the activity fields. Each
  * constructor chooses how the inner object is filled: from a database ResultSet, from a service
- * request and response, from a JSON object, or left empty. getMutable hands out that same inner
- * object, so changes made through it show through this wrapper.
+ * request and response, from a JSON object, or left empty. The methods that load, change or hand
+ * out the inner object come right after the constructors; each method below them asks the inner
+ * object for one value and returns it.
  */
 package com.amazon.kindle.restricted.grok;
 
@@ -22,27 +23,69 @@
 
 public class ActivityImpl implements Activity {
 	/**
-	 * Set by every constructor, so it is never null once construction finishes.
+	 * The one object behind this wrapper. Only the private constructor assigns it, and every other
+	 * constructor goes through that one, so it is never null once construction finishes and is
+	 * never replaced afterwards.
 	 */
-	private MutableActivityImpl mImpl;
+	private final MutableActivityImpl mImpl;
 
 	public ActivityImpl( ResultSet resultSet ) throws GrokResourceException {
-		mImpl = new MutableActivityImpl(resultSet);
+		this(new MutableActivityImpl(resultSet));
 	}
 
 	public ActivityImpl( GrokServiceRequest request, GrokServiceResponse response ) throws GrokResourceException {
-		mImpl = new MutableActivityImpl(request, response);
+		this(new MutableActivityImpl(request, response));
 	}
 
 	public ActivityImpl( JSONObject activityURL ) throws GrokResourceException {
-		// Runs the no-arg constructor first so the inner object exists before parse fills it; if
-		// parse throws, construction fails with that GrokResourceException.
-		this();
-		mImpl.parse(activityURL);
+		this(parsed(activityURL));
 	}
 
 	public ActivityImpl() {
-		mImpl = new MutableActivityImpl();
+		this(new MutableActivityImpl());
+	}
+
+	private ActivityImpl( MutableActivityImpl impl ) {
+		mImpl = impl;
+	}
+
+	/**
+	 * Creates an inner object and fills it from JSON. If parse throws, the constructor that called
+	 * this fails with that GrokResourceException.
+	 */
+	private static MutableActivityImpl parsed( JSONObject activity ) throws GrokResourceException {
+		MutableActivityImpl impl = new MutableActivityImpl();
+		impl.parse(activity);
+		return impl;
+	}
+
+	// The methods from here to getMutable change the inner object or hand it out. None of them
+	// copies or replaces it, so a reference obtained earlier from getMutable sees what they change,
+	// and a change made through such a reference shows in this wrapper.
+
+	@Override
+	public void parse( GrokServiceRequest request, GrokServiceResponse response ) throws GrokResourceException {
+		mImpl.parse(request, response);
+	}
+
+	@Override
+	public void parse( ResultSet resultSet ) throws GrokResourceException {
+		mImpl.parse(resultSet);
+	}
+
+	@Override
+	public void touch() {
+		mImpl.touch();
+	}
+
+	@Override
+	public void setDirty( boolean isDirty ) {
+		mImpl.setDirty(isDirty);
+	}
+
+	@Override
+	public GrokResource getMutable() {
+		return mImpl;
 	}
 
 	@Override
@@ -86,42 +129,11 @@
 	}
 
 	@Override
-	public void touch() {
-		// Touching the inner object is also seen by anyone holding the object returned by
-		// getMutable.
-		mImpl.touch();
-	}
-
-	@Override
 	public boolean isDirty() {
 		return mImpl.isDirty();
 	}
 
 	@Override
-	public void setDirty( boolean isDirty ) {
-		mImpl.setDirty(isDirty);
-	}
-
-	@Override
-	public void parse( GrokServiceRequest request, GrokServiceResponse response ) throws GrokResourceException {
-		// Parses into the same inner object rather than a new one, so references obtained earlier
-		// from getMutable see the new data.
-		mImpl.parse(request, response);
-	}
-
-	@Override
-	public void parse( ResultSet resultSet ) throws GrokResourceException {
-		mImpl.parse(resultSet);
-	}
-
-	@Override
-	public GrokResource getMutable() {
-		// Returns the live inner object, not a copy, so callers can change what this wrapper
-		// reports.
-		return mImpl;
-	}
-
-	@Override
 	public String[] getSupportingURIs() {
 		return mImpl.getSupportingURIs();
 	}
